The check for whether the app has been in the background for more than thirty minutes goes wrong when the device's clock is changed in the meantime. Setting it forward makes a short absence look long, and setting it back hides a long one. The answer should reflect the time that really passed. The recorded background time must keep its current meaning for existing readers.

isMoreThanThirtyMinutes subtracts retreatToBackgroundTime from System.currentTimeMillis() and compares the difference with 30 * 60 * 1000L. Both ends of that subtraction are wall-clock readings, and the wall clock can move while the app is away: the user edits the time, or the device corrects itself from the network. The difference then includes the size of the jump as well as the time that passed, and the only guard, retreatToBackgroundTime > 0L, does nothing about it.

Take an app that goes to the background, after which the clock is set back one hour and the user returns 40 real minutes later. The present subtraction gives 2,400,000 minus 3,600,000, which is -1,200,000, so the result is false although the limit has passed. In the other direction, two real minutes plus a clock moved forward one hour gives 3,720,000 and a result of true. Measured on a clock that only runs forward, the same two cases give 2,400,000 and 120,000, so the results become true and false, as they should.

SystemClock.elapsedRealtime() suits this: it ignores changes to the system time and keeps counting during deep sleep, which uptimeMillis() does not, and deep sleep is likely in a long background stay. I can't simply store that reading in retreatToBackgroundTime, because SensorsAppLifeCycleLog calls getSecondsFromGivenTimeToNow() on it and most probably expects wall time. Clamping a negative difference isn't enough either: it would leave the forward jump wrong and could only guess at the backward one. So the public property keeps its type and value, and its setter also notes the matching point on the monotonic clock in a private companion property. Whoever assigns the time needs no change.

The setter shouldn't assume that the assigned value is the current time. It is probably set with System.currentTimeMillis() on going to the background, but I would rather not depend on that. It works out how old the value is at the moment of assignment and takes that age off the elapsedRealtime() reading. A value from 31 minutes ago therefore still counts as 31 minutes, or 1,860,000 ms, and while the clock is left alone the result matches today's to within the instant between the two clock readings. Assigning zero leaves a meaningless monotonic mark, but the existing guard on retreatToBackgroundTime still returns false before the mark is read. Both values live only in memory, so a reboot, which restarts elapsedRealtime(), also clears them.

A test should be able to move the two clocks independently, so it probably has to run on a device or under something that fakes SystemClock. It should pin down the backward and forward jumps above, the zero case, a value assigned 31 minutes in the past, and that exactly thirty minutes is still not "more than", since the comparison stays strict. It should also check that reading retreatToBackgroundTime returns exactly what was assigned. The seconds figure in SensorsAppLifeCycleLog is probably still sensitive to clock changes; that is a separate matter and I leave it alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -75,8 +76,24 @@
 
         /**
          * 后退到后台的时间
+         *
+         * This is wall-clock time. Each assignment also notes the matching point on the monotonic
+         * clock, so isMoreThanThirtyMinutes is not affected by later changes to the system time.
          */
         var retreatToBackgroundTime = 0L
+            set(value) {
+                field = value
+                // The age of the value is taken off, so a time that is already in the past when
+                // it is assigned keeps its distance from now.
+                val age = System.currentTimeMillis() - value
+                retreatToBackgroundElapsedTime = SystemClock.elapsedRealtime() - age
+            }
+
+        /**
+         * retreatToBackgroundTime expressed on the SystemClock.elapsedRealtime clock. It is only
+         * meaningful while retreatToBackgroundTime is greater than zero.
+         */
+        private var retreatToBackgroundElapsedTime = 0L
 
         /**
          * 启动Activity包含动画
@@ -95,9 +112,10 @@
         fun isMoreThanThirtyMinutes(): Boolean {
             // Zero means no background time was recorded, so the result is false. For example,
             // with a time recorded 31 minutes ago the difference is 1,860,000 ms, which is more
-            // than 1,800,000 ms, so the result is true.
+            // than 1,800,000 ms, so the result is true. elapsedRealtime includes deep sleep and
+            // does not move when the user or the network changes the system time.
             if (retreatToBackgroundTime > 0L) {
-                return System.currentTimeMillis() - retreatToBackgroundTime > 30 * 60 * 1000L
+                return SystemClock.elapsedRealtime() - retreatToBackgroundElapsedTime > 30 * 60 * 1000L
             }
             return false
         }
